A snapshot always contains the whole rendered viewport, even when only one finding or one corner of the picture matters. Callers should be able to choose a rectangle, in pixels of the rendered image, and get an image holding just that part, in the same series as before. Whatever reaches past the right or bottom edge is left off. An empty rectangle or a negative corner is refused at once, and one that misses the picture fails generation with an InvalidDataException. Annotations carried over to orthogonal series must still sit on the same anatomy. Without a rectangle nothing changes.

The pipeline in generate knows one extent only. It calls renderImage with generator.getSize() and hands the result directly to fillImageData, together with the collection size plus one as image number. Nothing sits between rendering and filling, so whatever the renderer produces becomes the stored picture. A caller who wants a part of it has to ask for the full picture and cut it elsewhere, after the dataset already exists.

The tempting shortcut is to ask for a smaller size. That does not give a part of the picture; it asks the renderer for an image of other dimensions, which most likely means the same content at another scale. Size and extent are separate questions, so I want the rendering to stay at the generator's size and the extent to be decided afterwards. The region is then expressed in pixels of the rendered image, which is the only coordinate system both sides already share at that point.

Where to cut is the main decision. Putting it into renderImage would be natural if that method were final, but LocalizerSeriesGenerator and MprRenderSeries both declare their own version of it, and they would bypass a cut placed there. MprOrientationSeries likewise has its own fillImageData. The gap between the two calls in generate is the one spot where every variant that inherits generate passes through, and an overridden fillImageData simply receives the already cut picture.

One thing to check is whether any subclass replaces generate itself. If one does, it ignores the region until it asks for it. That is a reason to offer a getter next to the setter: the field is private, so a subclass with its own flow can still read the region without reaching into the base class. None of the existing callers sets a region, so that is no concern for them today.

For the cut itself, getSubimage looks like the cheapest tool, but it returns a view on the parent's raster. Code that takes the backing array of such a view gets all pixels of the parent, not those of the part, and the pixel filling step probably does take the array directly for int rasters. So I copy instead: getRGB reads the wanted block, and setRGB writes it into a fresh TYPE_INT_RGB image whose buffer holds exactly width times height ints. That is safe for whatever fillImageData does with it, at the cost of one extra copy of the selected area.

Take a rendered image of 800 by 600 and a wish for the rectangle at (100,50) with size 200 by 150. Under the present lines there is no way to express that, and fillImageData receives all 800 by 600 pixels. Under the new ones it receives a 200 by 150 image in which pixel (0,0) is the former (100,50) and pixel (199,149) is the former (299,199). The image number is computed as before, since getModel2().size() + 1 does not depend on the picture.

Rectangles rarely match the picture exactly, particularly when they come from a mouse drag, so I intersect the region with the image bounds. A region at (700,500) with size 200 by 200 on the same picture yields 100 by 100 pixels. Rectangle.intersection also copes with extreme widths without overflowing, so I need no arithmetic of my own for the far edges.

A region at (800,0) touches no pixel of an 800 wide image, because the last column is 799. An empty picture is useless as a DICOM image, and falling back to the full view would store content the caller deliberately excluded. So generation fails there with an InvalidDataException that names the region and the picture size. generate already declares that exception, so its signature is unaffected, and the failure comes before the parsing step, which means the collection is not touched.

The mistakes that can be recognised without a picture belong in the setter. An empty rectangle and a negative corner both raise an IllegalArgumentException straight away, close to the code that made the error. Refusing negative corners rather than clamping them has a second benefit: after the intersection, the left and top of the cut part always equal the region's own x and y. The offset needed later can therefore be read from the region itself, with no second field for a clamped position.

That offset matters for orthogonal series. There renderSnapshot clones the viewport's internal presentation state and translates every graphic by the difference between the display-area corners of the new image and the viewport. This assumes that the new image begins where the viewport's display area begins. Once the picture is cut, it begins further right and further down, and unadjusted annotations land off target by exactly the region's corner.

With a new corner at (10,20) and a viewport corner at (4,5), the present lines move every graphic by (6,15). With a region at (100,50) that same shift would leave a marker 100 pixels too far right and 50 too low. Subtracting the region's corner turns the shift into (-94,-35), and the marker stays on the structure it points at. Graphics outside the region end up outside the new image, with coordinates that may be negative. I leave them in the cloned state rather than filter them, since a graphic that straddles the border should still be drawn in part.

This treats annotation coordinates and rendered pixels as having the same scale. The existing translation makes no allowance for scaling either, so I stay within its assumption and do not introduce another one. Whether a zoomed orthogonal source breaks that assumption still has to be checked, but it would then already be a question for the uncut case.

Two details of lifetime remain. Rectangle is mutable, and a selection tool will probably keep reusing one instance, so setter and getter both copy. The region stays in force for all following snapshots until it is replaced, and null returns to the whole viewport, which is also the initial state. If rendering fails and yields null, the cut passes the null on, so that case ends up in fillImageData just as it does now and is not masked by a different error.

Tests should pin down the pixel mapping with a subclass whose renderImage returns a picture with a distinct colour per position, checking dimensions and corner pixels for an inner region and for one that overlaps the right and bottom edges. They should also cover the refusal of empty and negative rectangles, the InvalidDataException for a region beyond the picture with the collection still empty, the independence from later changes to the caller's Rectangle, and the corrected annotation shift. A run without a region should hand fillImageData the very instance that renderImage returned.

@@ -2,7 +2,8 @@
  * Builds a secondary-capture DICOM image of what a viewport currently shows and adds it to an
  * image collection that groups all such snapshots into one series. generate() runs the steps in
  * order: metadata is copied from the viewport's source object, a new SOP instance uid is set, the
- * series module is filled, the rendered RGB pixels and image attributes are written, private
+ * series module is filled, the rendered RGB pixels, cut to the capture region if one is set, and
+ * the image attributes are written, private
  * original-number tags are added, and the dataset is parsed into a DicomImage and inserted into
  * the collection. The seriesInstanceUid and seriesModule fields are set by the first generated
  * image or by setModel, and every later image copies them, so all snapshots of one instance share
@@ -68,6 +69,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
@@ -106,6 +108,12 @@
 
     /** collection of all generated snapshots */
     ImageCollection snapshotData;
+
+    /**
+     * the part of the rendered image that is stored, in pixels of that image; null stores all of
+     * it. The corner is never negative, see setCaptureRegion.
+     */
+    private Rectangle captureRegion;
 
     /**
      * ctor with viewport and generator
@@ -135,10 +143,13 @@
         DicomObject parsedResult = createDicomObject();
         setSopIdentifiers(parsedResult);
         fillSeriesModule(parsedResult);
+        // The capture region is applied here and not in renderImage, because subclasses replace
+        // renderImage and would otherwise ignore the region.
+        BufferedImage snapshot = cutToCaptureRegion(renderImage(generator.getSize()));
         // The image number is the collection size plus one, so with three snapshots already stored
         // the new image gets number 4; the first snapshot gets 1 because getModel2 creates an
         // empty collection.
-        fillImageData(parsedResult, renderImage(generator.getSize()), getModel2().size() + 1);
+        fillImageData(parsedResult, snapshot, getModel2().size() + 1);
         fillOriginalNumberTags(parsedResult);
         // Parsing comes last so that the DicomImage is built from the complete dataset, pixel data
         // and private tags included.
@@ -230,6 +241,69 @@
         } catch (Exception e) {
             logger.error(e, e);
         }
+        return result;
+    }
+
+    /**
+     * Limits all following snapshots to a part of the rendered viewport. The viewport is still
+     * rendered in the generator's size; the region selects pixels of that rendered image. Parts
+     * of the region beyond the right or bottom edge of the image are left off.
+     * 
+     * @param region
+     *            the region in pixels of the rendered image, or null for the whole image
+     * @throws IllegalArgumentException
+     *             if the region is empty or its corner is negative
+     */
+    public void setCaptureRegion(Rectangle region) {
+        if (region == null) {
+            captureRegion = null;
+            return;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("The capture region is empty: " + region);
+        }
+        // With a corner that is never negative, the cut image always starts exactly at the
+        // region's corner, which renderSnapshot relies on when it moves the annotations.
+        if (region.x < 0 || region.y < 0) {
+            throw new IllegalArgumentException("The capture region starts outside of the image: " + region);
+        }
+        // Rectangles are mutable, so a copy is kept.
+        captureRegion = new Rectangle(region);
+    }
+
+    /**
+     * returns the part of the rendered viewport that is stored
+     * 
+     * @return a copy of the region, or null if the whole image is stored
+     */
+    public Rectangle getCaptureRegion() {
+        return captureRegion == null ? null : new Rectangle(captureRegion);
+    }
+
+    /**
+     * cuts the rendered image to the capture region
+     * 
+     * @param rendered
+     *            the rendered viewport
+     * @return the image itself without a capture region, otherwise a new image with the selected
+     *         pixels
+     * @throws InvalidDataException
+     *             if the region contains no pixel of the image
+     */
+    private BufferedImage cutToCaptureRegion(BufferedImage rendered) throws InvalidDataException {
+        if (captureRegion == null || rendered == null) {
+            return rendered;
+        }
+        Rectangle visible = captureRegion.intersection(new Rectangle(rendered.getWidth(), rendered.getHeight()));
+        if (visible.isEmpty()) {
+            throw new InvalidDataException("The capture region " + captureRegion + " lies outside of the rendered image of "
+                    + rendered.getWidth() + " x " + rendered.getHeight() + " pixels");
+        }
+        // The pixels are copied instead of using getSubimage, whose raster would still be backed
+        // by the data of the whole image.
+        int[] pixels = rendered.getRGB(visible.x, visible.y, visible.width, visible.height, (int[]) null, 0, visible.width);
+        BufferedImage result = new BufferedImage(visible.width, visible.height, BufferedImage.TYPE_INT_RGB);
+        result.setRGB(0, 0, visible.width, visible.height, pixels, 0, visible.width);
         return result;
     }
 
@@ -530,6 +604,12 @@
                 Point2D topLeftViewport2 = viewportImageState2.getDisplayArea().getTopLeft();
                 double x = topLeftViewport.getX() - topLeftViewport2.getX();
                 double y = topLeftViewport.getY() - topLeftViewport2.getY();
+                if (captureRegion != null) {
+                    // A cut image starts at the region's corner, so the graphics also move back by
+                    // that corner; a region at (100,50) turns a shift of (6,15) into (-94,-35).
+                    x -= captureRegion.x;
+                    y -= captureRegion.y;
+                }
                 // The graphics of the cloned state are translated, and that clone becomes the new
                 // image's internal presentation state.
                 PresentationState pState = (PresentationState) viewportImageState2.getInternalState().clone();
